Logging out gives callers no way to learn how it ended. The screens that start a logout cannot tell whether it worked, failed, or is still running. When the server answers the logout request with an unsuccessful status, nothing happens at all: the user stays logged in and sees no message. Tapping logout twice also sends two server logouts and two default-user token requests, and broadcasts two refreshes. Callers should be able to hear the outcome of a logout, and repeated requests during a pending logout should share it. Every failure should be reported instead of being dropped silently.

Today logout() is fire-and-forget. It builds a Google sign-in client and enqueues the server logout with the current Bearer key. Only inside a successful response does it sign out of Google and Facebook, clear cookies in both stores, remove the "User" entry, request a default-user token, and finally send the REFRESH_DATA broadcast. The method returns void and takes no callback. Whoever calls it, such as the screens and presenters that call SessionManager.getInstance(...).logout(), gets nothing back except a possible refresh broadcast later.

The failure paths are uneven. A transport failure calls Utils.showErrorDialog(context, "Error"). An unsuccessful HTTP status falls through the `if (response.isSuccessful())` with no else branch. That case changes nothing and shows nothing, so a user who taps logout and gets a rejected response sees the app simply ignore the tap. This is the concrete gap: one of the two ways the server logout can fail is silent.

The second gap is repeated calls. Nothing records that a logout is running. Two quick taps enqueue two server logouts carrying the same key, because the key in Prefs is only replaced once the default-user call returns. If the first logout succeeds and the server then rejects the now-stale key, the second attempt fails. Even when both succeed, there are two Google and Facebook sign-outs, two default-user requests and two REFRESH_DATA broadcasts, so listeners reload twice.

I want logout to become a small operation with an outcome. I will add a public listener interface nested in the class, with a success callback and a failure callback that carries a message. A logout(LogoutListener) overload holds the real work. The existing no-argument logout() becomes logout(null), so every present call site still compiles and still needs no listener. Callers must be able to name the interface, so it is public and nested in SessionManager.

For coalescing I keep a logoutInProgress flag and a list of listeners on the singleton. logout(listener) first adds the listener, if any, to the list. If a logout is already pending, it returns there, so the new caller joins the attempt already running instead of starting a second one. Otherwise it sets the flag and proceeds exactly as before with the Google sign-in options and the server call. The class is a process-wide singleton and Retrofit delivers its callbacks on the main thread, where the UI probably also calls logout, so plain fields without locking should be enough. That is an assumption about the callers, not something this class enforces.

I am also splitting the long nested callback into private helpers. clearLocalSession does the Google, Facebook, cookie and "User" clearing. requestDefaultUserToken does the anonymous token fetch. sendRefreshBroadcast replaces the two copies of the broadcast code. finishLogout reports the outcome. The steps themselves keep their order: Google sign-out only when GoogleSignIn.getLastSignedInAccount returns an account, then LoginManager.logOut, then removeAll on the cookie store, then the null cookie commit, then Prefs.remove("User"). The default-user branches still store the access token on success and remove KEY_CURRENT_USER_API_KEY otherwise. The comments that sat inline move to the helpers' docs, so they stay true.

The outcome rules follow from where the user ends up. After the server logout succeeds, the local session is cleared whatever the default-user call returns. Its success, HTTP failure and transport failure therefore all broadcast REFRESH_DATA and then call finishLogout(true). A failed default-user call only means getSpreeKey falls back to HomeController.token, and the user is logged out either way. An unsuccessful server status and a server transport failure both call finishLogout(false), and in both the user is still logged in.

finishLogout clears the flag and copies and empties the list before notifying anyone. A listener that calls logout again from inside its callback therefore starts a fresh attempt instead of being swallowed by the one that just ended. On success each listener gets onLogoutSuccess. On failure with listeners, each gets onLogoutFailure("Error"), the same text the dialog shows today. On failure with no listener, finishLogout shows Utils.showErrorDialog(context, "Error"), just as a bare logout() does now for transport failures.

I considered making the silent HTTP failure keep its silence for the no-argument call. That would preserve an outcome nobody benefits from, and the task asks for every failure to be reported. So the no-listener path now shows the dialog for an unsuccessful status too. Callers will notice this change: a rejected server logout now produces the "Error" dialog where it used to produce nothing. A successful logout without listeners looks exactly as before: the broadcast and no dialog.

There is one mixed case. A bare logout() is pending, then a call with a listener joins it, and the attempt fails. The list is not empty, so no dialog appears and the listener is told instead. I think that is right: the caller that supplied a listener has taken over presenting the result, and showing the dialog as well would double the message.

Here is an example with values. Today, a tap on logout whose server call answers with an unsuccessful status leaves "User" in Prefs. isLogin() stays true, nothing is broadcast and no dialog appears. With the new lines, the same response leaves "User" in place, resets logoutInProgress to false, and shows the "Error" dialog. If a listener was passed, it calls onLogoutFailure("Error") instead. In a second example, two taps happen before the first server response. Today that sends two server requests and eventually two REFRESH_DATA broadcasts. Now the second tap returns right after the flag check, one server request and one default-user request go out, and one broadcast is sent.

I also add a public isLogoutInProgress() next to isLogin(), so a screen can disable its logout control or show progress while the attempt is pending. The class comment at the top gets a sentence about joining a pending logout and reporting its outcome. The comment on the transport failure no longer says it "only shows a dialog", because the dialog is now decided in finishLogout. The new fields need java.util.List and java.util.ArrayList, imported beside Calendar and Date.

A test should pin down several things. A second logout call while one is pending sends no second server request, and both listeners hear the one outcome. An unsuccessful server status calls onLogoutFailure and leaves "User" in Prefs. With no listener, that status reaches the error dialog. A default-user failure after a successful server logout still reports success and still broadcasts. isLogoutInProgress() is false again after every path. The existing test support that resets the singleton through reflection on the sessionManager field will probably keep working, since the new state lives on the instance it replaces.

@@ -5,8 +5,10 @@
  * getCurrentUser rebuilds the user from stored JSON, and getSpreeKey turns the stored key into a
  * Bearer header. logout chains asynchronous calls: a server logout, then, on success, Google and
  * Facebook sign-out and cookie clearing, then a request for a default-user token, ending with a
- * REFRESH_DATA local broadcast. getInstance must run before logout, because logout relies on the
- * Context captured there.
+ * REFRESH_DATA local broadcast. Calls made while a logout is pending join it instead of sending
+ * another server logout, and its outcome reaches every listener passed in; a failure with no
+ * listener shows the error dialog. getInstance must run before logout, because logout relies on
+ * the Context captured there.
  */
 package com.lordevia.HowMuch.util;
 
@@ -32,8 +34,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +68,22 @@
      * sign-in, broadcasts and the error dialog.
      */
     private static  Context context;
+
+    /**
+     * Hears how a logout ended. Success means the local session is cleared, whatever the
+     * default-user token request returned; failure means the user is still logged in.
+     */
+    public interface LogoutListener {
+        void onLogoutSuccess();
+
+        void onLogoutFailure(String message);
+    }
+
+    /**
+     * True from the start of a logout until its outcome is reported.
+     */
+    private boolean logoutInProgress;
+    private final List<LogoutListener> logoutListeners = new ArrayList<>();
 
     public static SessionManager getInstance(Context c) {
         if (sessionManager == null) {
@@ -162,7 +182,32 @@
         return !Prefs.getString("User","").equals("");
     }
 
+    /**
+     * True while a logout started by logout() or logout(LogoutListener) has not yet finished.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
+    }
+
+    /**
+     * Logs out without an outcome listener; a failure shows the error dialog.
+     */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Starts a logout, or joins the one already pending so the server logout is sent once.
+     * The listener, if given, hears the outcome of that shared attempt.
+     */
+    public void logout(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.add(listener);
+        }
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(context.getString(R.string.default_web_client_id))
@@ -173,60 +218,104 @@
         final GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
 
         // The server logout carries the current Bearer key; local sign-out runs only on a
-        // successful response, and an unsuccessful HTTP status changes nothing and shows nothing.
+        // successful response. Any other outcome leaves the user logged in and is reported
+        // through finishLogout.
         NetworkHelper.getServices().logout(SessionManager.getSpreeKey()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-
-                    // Google sign-out is attempted only when an account is signed in.
-                    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-                    if (account != null){
-                         mGoogleSignInClient.signOut();
-                    }
-                    LoginManager.getInstance().logOut();
-                    // Clears both the live cookie store and the persisted copy, so getCookies
-                    // returns null afterwards.
-                    NetworkHelper.getCookieStore().removeAll();
-                    sharedPreferences.edit().putString(KEY_COOKIES, null).commit();
-
-                    // From here isLogin() is false, but the API key in Prefs keeps its previous
-                    // value until the default-user call returns.
-                    Prefs.remove("User");
-                    // Fetches an anonymous token to replace the user's key; on every outcome
-                    // REFRESH_DATA is broadcast so listeners reload.
-                    NetworkHelper.getServices().getDefaultUser().enqueue(new Callback<DefaultUser>() {
-                        @Override
-                        public void onResponse(Call<DefaultUser> call, Response<DefaultUser> response) {
-                            if (response.isSuccessful()) {
-                                Prefs.putString(KEY_CURRENT_USER_API_KEY, response.body().getAccess_token());
-                            } else {
-                                // With no stored key, getSpreeKey falls back to
-                                // HomeController.token.
-                                Prefs.remove(KEY_CURRENT_USER_API_KEY);
-                            }
-
-                            Intent broadcastIntent = new Intent("REFRESH_DATA");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-                        }
-
-                        @Override
-                        public void onFailure(Call<DefaultUser> call, Throwable t) {
-                            Prefs.remove(KEY_CURRENT_USER_API_KEY);
-                            Intent broadcastIntent = new Intent("REFRESH_DATA");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-                        }
-                    });
+                    clearLocalSession(mGoogleSignInClient);
+                    requestDefaultUserToken();
+                } else {
+                    // An unsuccessful HTTP status is reported like a transport failure instead
+                    // of being dropped silently.
+                    finishLogout(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // A transport failure only shows a dialog; the user stays logged in.
-                Utils.showErrorDialog(context, "Error");
+                // A transport failure leaves the user logged in.
+                finishLogout(false);
             }
         });
 
+    }
+
+    /**
+     * Signs out of Google (only when an account is signed in) and Facebook, clears both the live
+     * cookie store and the persisted copy, so getCookies returns null afterwards, and drops the
+     * stored user. From here isLogin() is false, but the API key in Prefs keeps its previous
+     * value until the default-user call returns.
+     */
+    private void clearLocalSession(GoogleSignInClient googleSignInClient) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        if (account != null){
+            googleSignInClient.signOut();
+        }
+        LoginManager.getInstance().logOut();
+        NetworkHelper.getCookieStore().removeAll();
+        sharedPreferences.edit().putString(KEY_COOKIES, null).commit();
+
+        Prefs.remove("User");
+    }
+
+    /**
+     * Fetches an anonymous token to replace the user's key; on every outcome REFRESH_DATA is
+     * broadcast so listeners reload, and the logout counts as done because the local session is
+     * already cleared.
+     */
+    private void requestDefaultUserToken() {
+        NetworkHelper.getServices().getDefaultUser().enqueue(new Callback<DefaultUser>() {
+            @Override
+            public void onResponse(Call<DefaultUser> call, Response<DefaultUser> response) {
+                if (response.isSuccessful()) {
+                    Prefs.putString(KEY_CURRENT_USER_API_KEY, response.body().getAccess_token());
+                } else {
+                    // With no stored key, getSpreeKey falls back to
+                    // HomeController.token.
+                    Prefs.remove(KEY_CURRENT_USER_API_KEY);
+                }
+
+                sendRefreshBroadcast();
+                finishLogout(true);
+            }
+
+            @Override
+            public void onFailure(Call<DefaultUser> call, Throwable t) {
+                Prefs.remove(KEY_CURRENT_USER_API_KEY);
+                sendRefreshBroadcast();
+                finishLogout(true);
+            }
+        });
+    }
+
+    private void sendRefreshBroadcast() {
+        Intent broadcastIntent = new Intent("REFRESH_DATA");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Ends the pending logout and notifies every listener that joined it. The list is copied and
+     * the flag cleared first, so a listener may start a new logout from its callback. A failure
+     * with no listener shows the error dialog, as a bare logout() did for transport failures.
+     */
+    private void finishLogout(boolean success) {
+        logoutInProgress = false;
+        List<LogoutListener> listeners = new ArrayList<>(logoutListeners);
+        logoutListeners.clear();
+
+        if (success) {
+            for (LogoutListener listener : listeners) {
+                listener.onLogoutSuccess();
+            }
+        } else if (listeners.isEmpty()) {
+            Utils.showErrorDialog(context, "Error");
+        } else {
+            for (LogoutListener listener : listeners) {
+                listener.onLogoutFailure("Error");
+            }
+        }
     }
 
     /**
